The order details screen has no way to show an order read-only. The four seller action buttons (send mail, invoice, cancel order, pay commission) appear whenever the order's own flags allow them. A screen that only wants to display an order, for example while another request is in flight or when the seller may not act on it, has no means to hide them. We want an option on this binding that hides those four actions and ignores their clicks, whatever the order says. It should default to today's behaviour and leave the link buttons untouched.

Today each of the four action buttons is gated by exactly one order flag. cancelButton follows mailable, reorderButton follows invoiceable, invoiceButton follows cancelable and shipButton follows canPayComission. Each visibility is computed as VISIBLE when the flag is true and GONE otherwise. The binding has no state of its own that could override them. The only way to hide the actions is to hand it an order whose flags are false, which misrepresents the data and would also change anything else that reads those flags.

I want a boolean held by the binding, true by default, that the visibility expressions combine with the order flags. Each of the four becomes VISIBLE only when both the option and the flag are true. The default of true keeps every existing caller's output identical. The factory that builds this binding passes only the component and the view, and nothing there sets the new option.

The harder part is making a change of this option reach the views. Every text and visibility write sits under the test that dirtyFlags and 0x5 are non-zero, that is, an order change (0x1) or a full rebind (0x4). The handler bit 0x2 is deliberately excluded because the handler is only read at click time. If the setter reused 0x1 it would work, but it would lie about what changed and tangle the order's own observation with this option. So the option gets its own bit. 0x10 appears nowhere in the current flags. The internal bits the pass ORs into its local copy (0x8, 0x20, 0x80 and up) skip it, and the three public bits are 0x1, 0x2 and 0x4.

Three outer tests then have to accept the new bit: the block that reads the order and computes values, the block that computes the track, review and comment visibilities, and the block that writes every view. All three change from 0x5 to 0x15. Changing only the write block would be wrong. With 0x10 alone the compute block would be skipped, all the locals would stay at their null and 0 defaults, and 0 is VISIBLE. Every text would be cleared and every button shown. The link block has the same trap, because trackButtonVisibility starts at 0. All three must move together.

There are nested tests inside the compute block that still check 0x5. They only OR internal bits into the local dirtyFlags copy, and nothing in the pass reads those bits afterwards. Leaving them at 0x5 changes nothing that reaches a view, so I leave them alone rather than widen the change.

I considered a narrower pass that, on 0x10 alone, rewrites only the four action visibilities. That would need a second read of the order's four flags outside the main block. It would also duplicate the visibility expressions and give two places that must agree. Toggling this option is rare and a full text rewrite is cheap, so I let the bit drive the same single path the order change uses. The comment above the main block has to be mended to say 0x15 and name the three bits.

Inside the pass I read the field once into a local, next to the visibility expressions. The file already follows the rule of reading the order and handler once per pass so that one pass binds a consistent state. A setter racing the pass must not leave two buttons hidden and two shown. The setter writes the field first and then sets 0x10 under the same lock that executeBindings uses to take and clear the bits. That mirrors setSellerInfo: a change made during a pass keeps its bit for the next pass. The setter calls requestRebind like the others. It sends no notifyPropertyChanged, since there is no existing property id for this option and no layout expression reads it.

Hiding a button does not cover the window before the rebind runs. A tap already queued on a visible button can still reach onItemClick. So sources 1, 2 and 3, which send the send-mail, invoice and cancel-order warnings to the handler, also check the field at click time and drop the click when the actions are disabled. This follows how those cases already read the handler and order at click time. shipButton has no click listener, so there is nothing to guard for it. Sources 4, 5 and 6 are navigation to the invoice, the shipment and the credit memos. They are not seller actions and stay as they are, together with their buttons' visibilities.

The null-order case is unchanged. With no order every flag reads false, so all four actions are GONE whether or not the option is set. The option can only hide, never show, a button the order does not allow. invalidateAll still replaces the bits with 0x4. Since 0x4 is part of 0x15, a full rebind applies the current option value too, and nothing pending is lost. hasPendingBindings reports any set bit, so it reports the new bit without change.

Take an order with mailable true, invoiceable true, cancelable false and canPayComission true. Today cancelButton, reorderButton and shipButton are VISIBLE and invoiceButton is GONE. With the default option the result is the same. After the option is set to false, the next pass sees 0x10 and runs all three blocks. All four action buttons become GONE, the texts are rewritten to the same values, and trackButton, commentButton and reviewButton keep the visibilities their links give them. A tap on cancelButton that lands in between calls nothing on the handler. Setting the option back to true sets 0x10 again, and cancelButton, reorderButton and shipButton return to VISIBLE.

A second case is an order whose links hold a primary link labelled "Invoice 1" and no secondary link, with the option false. trackButton is VISIBLE with that text, commentButton is GONE with null text and reviewButton is VISIBLE, exactly as today. Only the four action buttons differ.

A test should pin down a few things. The default leaves all four visibilities equal to their flags. Disabling hides all four for an order whose flags are all true. A pass triggered by 0x10 alone does not clear texts or show buttons the order hides. Re-enabling restores them. onItemClick with source 1, 2 or 3 does not reach the handler while the option is false, and sources 4 to 6 still do.

@@ -180,8 +180,14 @@
     private final View.OnClickListener onClickComment;
     private final View.OnClickListener onClickCancel;
 
-    // 0x1: seller info changed, 0x2: handler changed, 0x4: full rebind
+    // 0x1: seller info changed, 0x2: handler changed, 0x4: full rebind, 0x10: actions toggled
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether the seller action buttons (send mail, invoice, cancel order, pay commission) may
+     * show. It is true by default, so the order's own flags alone decide, as before.
+     */
+    private boolean actionsEnabled = true;
 
     /**
      * mapBindings walks root and fills a 42-slot array with the layout's views. The private
@@ -266,10 +272,10 @@
         String totalAdminCommissionLabel = null;
         String totalAdminCommissionValue = null;
 
-        // Runs when the order changed (0x1) or a full rebind is pending (0x4); 0x5 is those two
-        // bits combined. A handler change (0x2) alone updates no views, because the handler is
-        // only read when a button is clicked.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Runs when the order changed (0x1), a full rebind is pending (0x4) or the actions were
+        // toggled (0x10); 0x15 is those three bits combined. A handler change (0x2) alone updates
+        // no views, because the handler is only read when a button is clicked.
+        if ((dirtyFlags & 0x15L) != 0) {
             ValueStubTwo paymentMethodData = null;
             RefundInfo totalAdminCommission = null;
             boolean sellerInfoIsVirtual = false;
@@ -368,15 +374,18 @@
                 totalAdminCommissionLabel = totalAdminCommission.getLabel();
                 totalAdminCommissionValue = totalAdminCommission.getValue();
             }
+            // Read once, like the order, so one pass hides or shows all four actions together.
+            boolean actionsShown = this.actionsEnabled;
             // Example: an order with isVirtual true and mailable false gives totalsContainer GONE
             // and cancelButton GONE. canPayComission, invoiceable and cancelable each gate one
-            // button the same way, VISIBLE when true and GONE when false.
+            // button the same way, VISIBLE when true and GONE when false. With the actions
+            // disabled, all four action buttons are GONE whatever the order's flags say.
             totalsContainerVisibility = ((sellerInfoIsVirtual) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-            shipButtonVisibility = ((canPayComission) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-            reorderButtonVisibility = ((invoiceable) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+            shipButtonVisibility = ((actionsShown && canPayComission) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+            reorderButtonVisibility = ((actionsShown && invoiceable) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             boolean hasLinks = sellerInfoLinks != null;
-            cancelButtonVisibility = ((mailable) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-            invoiceButtonVisibility = ((cancelable) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+            cancelButtonVisibility = ((actionsShown && mailable) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+            invoiceButtonVisibility = ((actionsShown && cancelable) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             if ((dirtyFlags & 0x5L) != 0) {
                 if (hasLinks) {
                     dirtyFlags |= 0x1000L | 0x10000L | 0x100000L;
@@ -449,7 +458,7 @@
         int commentButtonVisibility = 0;
         // Track, comment and review buttons open the order's invoice, shipment and credit memos. The
         // first two show only when the order has that link, the third whenever links are sent.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x15L) != 0) {
             dirtyFlags |= 0x8L;
             dirtyFlags |= 0x2000000L;
             dirtyFlags |= 0x800000L;
@@ -460,7 +469,7 @@
             reviewButtonVisibility = linksShown ? android.view.View.VISIBLE : android.view.View.GONE;
             commentButtonVisibility = secondaryLinkLabel != null ? android.view.View.VISIBLE : android.view.View.GONE;
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x15L) != 0) {
             // Each view's value is paired here and nowhere else, and the pairing follows the code,
             // not the view names. For example, orderNumberView gets the subtotal label,
             // discountView the cod value, and billingAddressView goes through
@@ -678,7 +687,9 @@
 
     /**
      * Each case reads the handler and the order at click time and does nothing if the one it needs
-     * is null, so a click before they are set is dropped.
+     * is null, so a click before they are set is dropped. Sources 1 to 3 are also dropped while the
+     * actions are disabled, so a click that arrives before the rebind hides the buttons does
+     * nothing.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
@@ -686,7 +697,7 @@
             case 1: {
                 SellerInfoHandler handler = infoHandler;
                 OrderDetailData info = sellerInfo;
-                if (handler != null && info != null) {
+                if (handler != null && info != null && actionsEnabled) {
                     handler.onClickSendMail(info.getSendmailWarning());
                 }
                 break;
@@ -694,7 +705,7 @@
             case 2: {
                 SellerInfoHandler handler = infoHandler;
                 OrderDetailData info = sellerInfo;
-                if (handler != null && info != null) {
+                if (handler != null && info != null && actionsEnabled) {
                     handler.onClickInvoice(info.getInvoiceWarning());
                 }
                 break;
@@ -702,7 +713,7 @@
             case 3: {
                 SellerInfoHandler handler = infoHandler;
                 OrderDetailData info = sellerInfo;
-                if (handler != null && info != null) {
+                if (handler != null && info != null && actionsEnabled) {
                     handler.onClickCancelOrder(info.getCancelOrderWarning());
                 }
                 break;
@@ -760,4 +771,18 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Shows or hides the seller action buttons. When false, send mail, invoice, cancel order and
+     * pay commission stay GONE even if the order allows them, and their clicks are dropped. The
+     * invoice, shipment and credit-memo link buttons are not affected. Sets bit 0x10, which makes
+     * the next executeBindings pass rewrite the views.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
 }
